The edit screen throws work away without warning. Tapping the "上一步" button or pressing the system back key closes it at once, even after the user has added stickers or text, recoloured text, edited a text sticker or switched to another layout, and has not saved yet. One stray tap loses the whole collage. When there are such unsaved changes, leaving should first ask whether to discard them, and cancelling should keep the user on the screen. After a successful save, or if nothing has changed, leaving should stay immediate as it is now.

Today the tv_last branch of editOnClick calls finish() unconditionally. The activity does not override onBackPressed, so the back key goes straight to the base class and probably closes the screen the same way. Nothing in the activity remembers whether the picture has changed since it opened or since the last save. Leaving is therefore equally silent whether the container is untouched or holds a dozen stickers.

All the user-driven changes that this activity handles pass through a small number of places. Sticker and text additions arrive as StickerEvent and TextEvent and go to OnStickerAddEvent and OnTextAddEvent. Recolouring arrives as TextColorEvent, and it only does something when a text sticker is selected. An accepted layout switch goes through onTemplateEvent, which commits a replace on fl_container. Retyping a text sticker ends in checkContentAndRefresh with mStickerView.replace(sticker, true). A successful save ends in showSaveDialog with a non-null path. That makes a single boolean enough: set it at each change point and clear it when a save goes through.

I want to set the flag only where a change really happens, not at the entry of each handler. In onTemplateEvent the flag goes right after the replace commit. A rejected layout, for example a 4-image layout against a 3-image template, shows the toast and leaves the flag alone, because nothing changed. In OnTextColorChange it goes after mStickerView.invalidate(), inside the TextSticker branch. A colour chosen with nothing or an image selected is dropped today and should not count as an edit. If Color.parseColor throws, the flag is never reached, which is also correct. In checkContentAndRefresh it goes after the replace call, which sits inside the null checks, so closing the dialog with nothing to apply does not mark anything.

onTemplateBeanEvent deliberately does not set the flag. It is the sticky delivery that shows the initial layout when the activity registers, and it is not a user edit. If it marked the screen dirty, every fresh open would ask for confirmation before leaving, even with no changes.

Clearing the flag belongs in showSaveDialog's else branch, next to where sharePath is stored. That branch runs only when a path came back, while a null path shows "保存失败" and should leave the work counted as unsaved. A save tap that the one-second guard rejects never reaches save(), so the flag stays as it was. After a save, any further sticker or text change sets it again, so the user is asked only about work done since that save.

For the prompt itself I use a plain AlertDialog.Builder, as showTextEditDialog already does. Its message asks whether to leave an unsaved edit, the positive button calls finish(), and the negative button has no listener and just dismisses. The prompt is built fresh each time. It is cheap and only appears on a leave attempt, and unlike mTextEditDialog it holds no state worth reusing. The labels stay in Chinese to match the existing toasts and tab titles.

Both exits share one helper. tv_last shows the prompt when the flag is set and otherwise calls finish() as today. The new onBackPressed override shows the same prompt when the flag is set, and otherwise defers to super.onBackPressed(), so any back handling in CZBaseActivity keeps working for a clean screen. I considered finishing directly in onBackPressed, but calling super for the clean case keeps the existing behaviour exactly.

The bottom sheet and the text dialog are not affected. While either is showing, the back key goes to the dialog window first and dismisses it, as it does now. The activity's onBackPressed only sees the press after that. onOOMAppear still calls finish() directly on purpose. It is a forced recreation, not the user leaving, and a prompt at that moment would only get in the way.

Filter changes do not reach this activity through any handler here. They are probably applied inside the layout fragment, so this flag does not cover them. The task therefore names stickers, text, colour and layout, which are the changes this activity actually sees. If filters should count too, they would need their own event later.

Two concrete cases. On a fresh screen where the user posts one StickerEvent and then taps tv_last, today's code finishes immediately and the sticker is lost. With the change, hasUnsavedChanges is true, so the prompt appears: "离开" finishes, and "取消" leaves the sticker in place. If the user taps save instead, more than a second after any earlier save tap, showSaveDialog receives the file path and clears the flag. A following tap on tv_last then finishes at once, as it does today.

No caller needs to change. Another activity starts this one with a plain Intent, and the test obtains the instance from its controller. Neither relies on the back behaviour. No public names change. The new field and helper are private, and onBackPressed is a normal framework override.

A test should pin down four things. A fresh activity finishes on onBackPressed with no prompt. After posting a StickerEvent or TextEvent, onBackPressed leaves the activity running and shows a dialog. After a successful save, back finishes again. A TemplateEvent that asks for more images than the template holds does not make a later back press ask for confirmation.

@@ -98,6 +98,11 @@
      * rejected.
      */
     private long lastSaveClickTime = 0;
+    /**
+     * True once stickers, text, text colour or the layout changed since the screen opened or since
+     * the last successful save. Leaving the screen asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,12 @@
     public void editOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                finish();
+                // Unsaved work is only discarded after the user confirms it.
+                if (hasUnsavedChanges) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Taps closer than one second to the previous tap are rejected. The first tap
@@ -319,6 +329,7 @@
                 mTemplateBean.setLayoutID(event.getLayoutID());
                 TypeBaseFragment fragment = TypeBaseFragment.newInstance(mTemplateBean);
                 manager.beginTransaction().replace(R.id.fl_container, fragment, event.getLayoutID() + "").commit();
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -345,11 +356,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnStickerAddEvent(StickerEvent event) {
         addStickerView(event.getStickerImageId());
+        hasUnsavedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTextAddEvent(TextEvent event) {
         addTextView();
+        hasUnsavedChanges = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,6 +377,7 @@
                 TextSticker textSticker = (TextSticker) sticker;
                 textSticker.setTextColor(Color.parseColor(colorEvent.getColor()));
                 mStickerView.invalidate();
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -432,6 +446,9 @@
             showToast("保存失败");
         } else {
             sharePath = path;
+            // The picture is on disk now, so leaving no longer needs confirmation until the next
+            // change.
+            hasUnsavedChanges = false;
             bottomSheetDialog = new BottomSheetDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_save_layout, null);
             RadioButton rb_wx = (RadioButton) view.findViewById(R.id.rb_wx);
@@ -556,6 +573,7 @@
                 sticker.resizeText();
 
                 mStickerView.replace(sticker, true);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -582,6 +600,33 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved changes. Leaving finishes the screen, cancelling only
+     * closes the prompt.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the "上一步" button.
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
